When a later page of share records arrives but cannot be parsed, the share list treats it as a page with no records. The user gets no sign that anything went wrong and cannot ask for those records again, so part of the history is silently missing. A failed later page should show as a failed load and be retryable. First-page behaviour should stay as it is.

When the answer to `/stock/findLtStockRecordByUserId` does not parse, the catch block reports the exception and evaluates to an empty `ArrayList`. That list goes to `handleDatas` with `mPage`, exactly as a real empty page would. `handleDatas` therefore has no means of telling "there are no more records" from "these records were unreadable". It probably reads an empty later page as the end of the list, which would stop further loading. The `mPage` comment also says each load-more adds 1, so even if loading did continue, the next request would move past the page that was lost.

Two things have to happen together for a later page. The adapter must be told that the load failed, and `mPage` must go back by 1. `loadMoreFail()` from `BaseQuickAdapter` covers the first: it ends the loading state and shows the failed footer, which the user can tap to load again. Without the decrement, that tap would raise `mPage` once more and request the page after the broken one. With it, the increment lands on the same page number.

I do this inside the catch block and return from there, because that is the only place where a failure is still distinguishable from an empty result. Checking for an empty list afterwards would be wrong, since a genuine last page can be empty too. Advancing `mPage` only after a successful parse is another option, but the handler passes `mPage` to `handleDatas` as the number of the page that has just arrived, so that meaning would have to change as well. The first page keeps its empty-list fallback: there is no load-more footer to mark as failed when nothing is loaded yet, and `mPage` must not drop to 0.

Take page 3 arriving with the data `{broken`. At present the exception is reported, `mPage` stays 3 and `handleDatas` receives an empty list with 3. With the change the same report is sent, `mPage` becomes 2, `loadMoreFail()` is called and `handleDatas` is not, so the next load-more asks for page 3 again. If page 3 arrives as `[]`, nothing is thrown and `handleDatas` still receives an empty list with 3. If page 1 arrives as `{broken`, `handleDatas` still receives an empty list with 1.

A test should pin down those three cases, plus a retry in which page 3 fails once and then parses, ending with its records handed over under page number 3. One thing still has to be checked: whether the server ever answers a request past the last page with a body that does not parse. In that case the user would see a failed footer where the list really ends. The comments on `mPage` and on the parse fallback also need to describe the new behaviour, because the present one says `handleDatas` is still called after any failure.

@@ -37,7 +37,8 @@
     private lateinit var mAdapter : Adapter
     /**
      * Page number of the latest records request: refresh resets it to 1, each load-more adds 1,
-     * and the response handler reads it.
+     * and the response handler reads it. When a page after the first cannot be parsed, the handler
+     * takes that 1 back, so the next load-more asks for the same page again.
      */
     private var mPage = 1
 
@@ -97,14 +98,22 @@
         super.onResponseSuccess(request, response)
         if (request.matchPost("/stock/findLtStockRecordByUserId")) {
             // If parsing fails for any reason, the error is reported through CrashReport with the
-            // response code, message and raw data, and an empty list is used, so handleDatas is
-            // still called for this page.
+            // response code, message and raw data. For the first page an empty list is then used,
+            // so handleDatas is still called. A later page is marked as a failed load instead,
+            // because an empty list would look like a page without records.
             val beans : List<LTSharesBean> = try {
                 Gson().fromJson(response.data, ParameterizedTypeImpl(LTSharesBean::class.java))
             } catch(e: Exception) {
                 CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                 e.printStackTrace()
+                if (mPage > 1) {
+                    // Step back before the retry: the load-more listener adds 1 again, which
+                    // makes it request the page that has just failed.
+                    mPage--
+                    mAdapter.loadMoreFail()
+                    return
+                }
                 ArrayList<LTSharesBean>()
             }
             // mPage is read when the response arrives, not when the request was sent.
